After a suggestion is picked in the generic location picker, nothing on screen shows that the place is being looked up, so on a slow connection the dialog seems to have ignored the tap. Another tap then starts a second lookup beside the first. Show the loading spinner while a lookup runs, ignore further picks until it ends, and allow picking again afterwards, even if the lookup fails.

When a suggestion is picked, onItemClicked hides the keyboard, builds a FetchPlaceRequest for the ID, name, address and coordinates, and calls client.fetchPlace. The result arrives later, and only then do the place and the callback go on to SetLocationGenericTask. The header comment says the spinner is driven by the location updating and updated events on the bus. Those events belong to the update step, so the network wait before it has no feedback at all. Nothing in the method remembers that a lookup is already under way either, so each tap launches its own.

I want the dialog to own the spinner for exactly the span of the lookup. A boolean field, fetchingPlace, records that one is running. It is set together with centeredLoadingScreen.startLoading() just before the fetch, after the request is built, so an exception while building the request cannot leave the dialog locked. Both are undone in a complete listener, which runs on success and on failure alike, so neither outcome needs its own cleanup. I register it ahead of the success listener because listeners on a Task are called in the order they are added. The lookup's spinner is therefore stopped before the update step begins, and cannot cancel a spinner which that step starts.

The alternative is to leave the spinner running after a successful lookup until the updated event arrives. That looks smoother, but it relies on the task always posting that event, which I would have to check; if it did not, the spinner would never stop. Stopping at the end of the lookup may leave a brief gap before the updating event takes over, and I accept that. I also considered letting the latest pick win, but a visible spinner already tells the user that the first choice is being handled, and dropping later taps needs no tracking of stale responses.

Take a user who taps place A and then place B before A's response is in. Today fetchPlace is called twice, and each success goes on to set a location, so the order of the responses matters. With the guard, the tap on B returns at once and only A is fetched. If A's lookup fails instead, the flag is false again and the spinner is stopped, so a following tap on B starts a normal fetch. A single tap makes the same request as before, with the spinner added.

The constructor keeps its signature, so DefaultEventFragment, which passes itself as the callback, is unaffected. The listeners use the default main-thread delivery and the taps should arrive there too, so a plain boolean is enough. The header comment needs to mention the lookup as well, since the events no longer drive the spinner alone. A test should pin down that a second pick during a pending fetch makes no second request, and that a pick after a failed fetch does.

@@ -2,8 +2,9 @@
  * Location picker that passes the chosen place on through a caller-supplied
  * LocationPickerCallback. A picked suggestion's place ID is fetched with its ID, name, address and
  * coordinates. The place, the client, the ID and the callback then go to SetLocationGenericTask on
- * the dialog loader executor. Generic location updating and updated events on the bus drive the
- * spinner and close the dialog.
+ * the dialog loader executor. The spinner runs while the place is fetched, and further picks are
+ * ignored until that fetch ends. After that, generic location updating and updated events on the
+ * bus drive the spinner and close the dialog.
  */
 package com.brivora.shoto.views.dialogs.location;
 
@@ -35,6 +36,12 @@
      */
     LocationPickerCallback callback;
 
+    /**
+     * True from the moment a picked place is requested until that request succeeds or fails. Only
+     * touched on the main thread.
+     */
+    private boolean fetchingPlace;
+
     public GenericLocationPickerDialog(Context context, LocationPickerCallback callback) {
         super(context);
         this.callback = callback;
@@ -49,6 +56,11 @@
     @Override
     public void onItemClicked(Object object) {
 
+        // The first pick is still being looked up, so a second one must not start another fetch.
+        if (fetchingPlace) {
+            return;
+        }
+
         String item = (String) object;
 
         searchView.hideKeyboard(getContext());
@@ -57,7 +69,17 @@
         // Construct a request object, passing the place ID and fields array.
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(item, placeFields);
 
-        client.fetchPlace(request).addOnSuccessListener((response) -> {
+        fetchingPlace = true;
+        centeredLoadingScreen.startLoading();
+
+        // The complete listener is added first so that it runs before the success listener: the
+        // fetch's spinner is stopped before the location update can start its own.
+        client.fetchPlace(request).addOnCompleteListener((fetch) -> {
+
+            fetchingPlace = false;
+            centeredLoadingScreen.stopLoading();
+
+        }).addOnSuccessListener((response) -> {
 
             try {
                 // The task gets a weak context reference so it does not keep the dialog's context
